The extra-apps list loads with no sign of activity. Unlike the collection list, its task never shows the fragment's progress bar, although it hides it when done, so the screen looks empty while loading. The bar should appear during the fetch and always clear once it ends.

Today `AppLoadTask` only overrides `doInBackground` and `onPostExecute`. `onPostExecute` bails out early when the fragment is gone, the activity is gone or the result is null. Otherwise it calls `fragment.hideProgress()` and forwards a non-empty list to `onAppsLoaded`. Nothing on this path ever calls `showProgress`. The hide call is therefore only half of a pair, and a screen that fills itself from the app list, such as the more-apps fragment, shows nothing until the network call returns. `CollectionLoadTask` already does this properly: it calls `showProgress` in `onPreExecute` and `hideProgress` in `onPostExecute`.

I want to mirror that pattern inside `AppLoadTask` rather than call `showProgress` from `loadAppList`. That keeps show and hide owned by the same task, so they stay paired. It also means the no-network branch of `loadAppList` still shows nothing, which matches its existing comment. In `onPreExecute` I read the weak reference and null-check it instead of dereferencing it blindly. `showProgress` already tolerates a missing `progressBar`, so fragments without one are unaffected.

Once the bar can be shown, a null result must no longer skip `hideProgress`, or the spinner would stay up forever. So I split the guard. A gone fragment or activity still returns without touching the UI. A null result now hides the bar first and then cancels and returns as before, leaving the adapter alone. Empty and non-empty lists behave as they do today. The class comment says the fragment is looked up only once the result is back, which becomes false, so it needs updating.

One caveat: a subclass that loads collections and apps at the same time shares one bar, so whichever task finishes first hides it. That is no worse than today. Tests should pin down three things: the bar is visible between execute and the result, it is gone after a null result, and it is gone after an empty result.

Two examples with the network up. If `getMoreApps` returns null, the bar is never shown and never hidden today; with the change it is visible during the fetch and gone afterwards. If it returns three apps, today the bar stays hidden throughout and the adapter gets the filtered list; with the change the bar shows, hides, and then the same list is delivered.

@@ -712,8 +712,8 @@
     }
 
     /**
-     * Fetches the extra apps in the background without checking the fragment. The fragment is
-     * looked up only once the result is back.
+     * Fetches the extra apps in the background without checking the fragment. The shared progress
+     * bar is shown before the fetch and hidden once the result is back, whatever it holds.
      */
     private static class AppLoadTask extends AsyncTask<String, Integer, List<App>> {
         private WeakReference<RingtoneListFragment> fragmentRef;
@@ -725,20 +725,35 @@
         @Override
         public List<App> doInBackground(String... params) {
             return ContentRepository.getMoreApps();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows the fragment's progress bar while the app list loads; onPostExecute hides it.
+            RingtoneListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showProgress();
+            }
         }
 
         @Override
         public void onPostExecute(List<App> apps) {
             super.onPostExecute(apps);
             RingtoneListFragment fragment = fragmentRef.get();
-            // A gone fragment or activity, or a null result, ends the task without touching the
-            // UI.
-            if (fragment == null || fragment.getActivity() == null || apps == null) {
+            // A gone fragment or activity ends the task without touching the UI.
+            if (fragment == null || fragment.getActivity() == null) {
                 this.cancel(true);
                 return;
             }
 
             fragment.hideProgress();
+            // A null result ends the task once the progress bar is hidden, leaving the adapter
+            // alone.
+            if (apps == null) {
+                this.cancel(true);
+                return;
+            }
             // An empty list leaves the adapter's apps unchanged.
             if (apps.size() > 0) {
                 fragment.onAppsLoaded(apps);
